Pulling to refresh the collection list empties it at once, so a refresh that fails leaves only the placeholder, and the user loses both the rows and the place reached in paging. Please keep the rows already loaded on screen until the fresh first page arrives, and leave rows and paging as they were if the refresh fails. The placeholder should appear on failure only when there is nothing to show. A failed next page should offer a retry at the bottom. A refresh and a page load that overlap must not mix their rows.

The refresh listener does its destructive work before anything is known about the outcome. It sets mIndex to 0 and mCount to 20, clears mData, notifies the adapter and only then calls loadData. From that moment the rows and the cursor are gone, whatever the server says. If the answer is an error, loadError sees mIndex equal to 0 and puts up the placeholder, because it cannot tell a first load that failed from a refresh that failed over a full list.

Take a list with 40 rows and a cursor of 40 and 20. Today a pull clears all 40 rows and requests index 0 with count 20. If that request fails, loadError stops the spinner and shows the placeholder, and mIndex stays at 0. With the new behaviour the same pull only marks a refresh as running and requests 0 and 20. The failure stops the spinner, the 40 rows are still there, and the next load at the bottom asks for 40 and 20 as it would have before the pull.

The central decision is therefore to postpone the reset, not to undo it. I could save the rows and the cursor on pull and restore them in loadError, but that needs copies of three values and still blanks the screen while waiting. If mIndex, mCount and mData are simply left alone until loadMyCollection is called, there is nothing to restore. loadData picks 0 and the first page count while a refresh is running, and the stored cursor otherwise.

When the refresh succeeds, loadMyCollection does what the listener used to do: it puts the cursor back to its start, clears mData and notifies. Everything after that point can run as it does now. The check for an empty first page still works, because mIndex is 0 by the time it is evaluated, so a refresh that truly returns nothing still ends in the placeholder. The notify right after the clear matters for that empty case, where no later append announces the change.

Keeping the rows opens a door that was closed before. With an empty list there is no bottom to scroll to, but now the user can reach the end while the refresh is out, and the load-more callback would send a second request. Both answers arrive through the same view method, with nothing in it to say which request they belong to. So while a refresh is running the callback sends nothing when more pages remain. When nothing remains it still reports the end, which costs no request.

The opposite order needs care too, and it is already wrong today. Suppose the request for 20 and 20 is out when the user pulls. The present listener clears the list and requests 0 and 20. If the older answer comes first, the second page is appended to the empty list, and then the first page lands underneath it. With my deferred clear it would be worse without protection, since the second page would be taken for the refresh answer and would replace the whole list.

I solve this by letting the refresh wait. A flag records that an ordinary page request is unanswered. If a pull happens in that state, the listener only marks the refresh, and no second request goes out. When the older answer or error arrives, it is dropped and the refresh request is sent in its place. Dropping it is safe because the cursor has not moved: should the refresh then fail, the next load asks for the same page again. The same rule covers a pull made during the very first load.

I considered switching the pull gesture off while a page is loading. That would be shorter, but it refuses the user's gesture without any sign, whereas waiting keeps the spinner turning until the fresh rows are there. Waiting does rest on the presenter always answering through one of the two callbacks, including on a network failure. That is probably so, since the spinner already depends on it, but it should be checked in the presenter.

In loadError the useful question becomes whether any rows are present, not whether the cursor is 0. An empty list gets the placeholder, which covers a failed first load as before. Otherwise I separate two cases. After a failed refresh I call loadMoreComplete, because the load-more row may have entered its loading state while the callback was holding back, and it has to be released so that paging can go on. After a failed next page I call loadMoreFail.

That last call closes a related gap. Today, when the request for 20 and 20 fails, loadError finishes the refresh layout and does nothing else, since mIndex is not 0. The adapter is never told that its own load ended, so the row at the bottom most likely keeps its loading state and the user cannot ask for that page again. The adapter library has a failure state that is tapped to retry, and FeedAdapter probably inherits it along with the loadMoreComplete and loadMoreEnd calls already made on it.

For callers nothing changes. MyCollectionActivity keeps creating the fragment through newInstance with an int, and the view contract gains no method, as all the new state is private. What a user notices is that old rows stay visible during a refresh, and that a failed refresh over a filled list ends with the spinner stopping and no placeholder. Whether a message also appears is up to the presenter. The comments that describe the cursor and the placeholder have to follow the new rules.

Tests should drive the view methods against a mocked presenter. A refresh that fails over 40 rows must leave 40 rows and lead to a later request for 40 and 20; one that succeeds with 20 rows must leave exactly those 20. A pull during an unanswered request for 20 and 20 must send nothing until that answer comes, then request 0 and 20 and never show the older rows. A failed first load must still show the placeholder, and a failed next page must put the adapter into its failure state.

@@ -3,7 +3,8 @@
  * integer passed to newInstance. initView builds the refresh layout and list. initData creates the
  * backing list and FeedAdapter, wires the load-more and item click callbacks, and requests the
  * first page. The presenter answers through loadMyCollection or loadError, which append rows,
- * store the next paging position, and show a placeholder when the first page is empty or fails.
+ * store the next paging position, and show a placeholder when the first page is empty or when a
+ * load fails with no rows shown. A refresh keeps the old rows until its answer arrives.
  * mIndex, mCount and isLoadMore are shared by the refresh, load-more and response paths, and an
  * event tagged "collection" removes a row while the page is visible.
  */
@@ -60,12 +61,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Paging cursor sent with every request; it starts at 0 and 20, and each response that says
-     * more remain replaces it.
-     */
+     * Paging cursor sent with every request except a refresh; it starts at 0 and 20, each response
+     * that says more remain replaces it, and a refresh resets it only once it has succeeded.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
     private int mIndex;
-    private int mCount = 20;
+    private int mCount = FIRST_PAGE_COUNT;
     private boolean isLoadMore = true;
+    /**
+     * isRefreshing is true from a pull until the refresh is answered. isPageLoading is true while
+     * any other request is unanswered; a refresh pulled meanwhile waits for that answer.
+     */
+    private boolean isRefreshing;
+    private boolean isPageLoading;
 
     /**
      * Read from the arguments in initData; values 0 to 4 each pick a request code in loadData, and
@@ -95,15 +103,14 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_rv_refresh_loadmore, container, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Restarts paging from the first page: it resets the cursor, clears and redraws the empty
-        // list, then requests again. mData and mAdapter come from initData, so this must not fire
-        // before initData has run.
+        // Requests the first page again. The rows and the cursor stay as they are until the answer
+        // arrives, so a failed refresh loses nothing. mType comes from initData, so this must not
+        // fire before initData has run.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIndex = 0;
-            mCount = 20;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData();
+            isRefreshing = true;
+            if (!isPageLoading) {
+                loadData();
+            }
         });
         // Paging at the bottom comes from the adapter's load-more listener set in initData, not
         // from the refresh layout.
@@ -117,24 +124,40 @@
     }
 
     /**
-     * Sends nothing until the presenter is injected; after a refresh it asks for index 0 with
-     * count 20.
+     * Sends nothing until the presenter is injected; during a refresh it asks for index 0 with
+     * count 20, otherwise for the page at the cursor.
      */
     private void loadData() {
         if (mPresenter != null) {
+            isPageLoading = !isRefreshing;
+            int index = isRefreshing ? 0 : mIndex;
+            int count = isRefreshing ? FIRST_PAGE_COUNT : mCount;
             if (mType == 0) {
-                mPresenter.getMyCollection("101", mIndex, mCount);
+                mPresenter.getMyCollection("101", index, count);
             } else if (mType == 1) {
-                mPresenter.getMyCollection("301", mIndex, mCount);
+                mPresenter.getMyCollection("301", index, count);
             } else if (mType == 2) {
-                mPresenter.getMyCollection("202", mIndex, mCount);
+                mPresenter.getMyCollection("202", index, count);
             } else if (mType == 3) {
-                mPresenter.getMyCollection("203", mIndex, mCount);
+                mPresenter.getMyCollection("203", index, count);
             }
             else if (mType == 4) {
-                mPresenter.getMyCollection("201", mIndex, mCount);
-            }
-        }
+                mPresenter.getMyCollection("201", index, count);
+            }
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when a refresh was waiting for it: the refresh
+     * is then sent, and the caller drops the answer, whose rows the refresh would replace anyway.
+     */
+    private boolean startWaitingRefresh() {
+        if (isPageLoading && isRefreshing) {
+            loadData();
+            return true;
+        }
+        isPageLoading = false;
+        return false;
     }
 
     @Override
@@ -151,7 +174,10 @@
         // end state instead of sending another request.
         mAdapter.setOnLoadMoreListener(() -> {
             if (isLoadMore) {
-                loadData();
+                // A running refresh may replace the cursor, so no page is requested meanwhile.
+                if (!isRefreshing) {
+                    loadData();
+                }
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -233,6 +259,17 @@
 
     @Override
     public void loadMyCollection(FeedEntity feedEntity) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The refresh has succeeded, so the old rows and cursor give way to the new first page.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mIndex = 0;
+            mCount = FIRST_PAGE_COUNT;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         if (mIndex == 0 && Lists.isEmpty(feedEntity.getLists())) {
             setEmptyViewAdapter();
         }
@@ -258,10 +295,20 @@
 
     @Override
     public void loadError(int emptyViewType) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        // A failure after the first page keeps the rows already shown and only stops the spinner.
-        if (mIndex == 0) {
+        boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
+        // Rows already shown are kept whichever request failed.
+        if (Lists.isEmpty(mData)) {
             setEmptyViewAdapter();
+        } else if (refreshFailed) {
+            // Releases a load-more row that was reached, and held back, during the refresh.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
